Retry-result records always report their block policy as "UNKNOWN", because the record's constructor fixes that value and gives callers no way to supply one. The retry-after and call-block records both carry the real policy string, so a logger can tell which policy shaped a wait or a block, but not which policy was in force when a retry finished. Callers that know the policy should be able to put it on the retry-result record. Callers that build the record as they do today must still compile and get exactly the same record, with "UNKNOWN" as the policy.

The retry-result record, VelbeLiaData, has nine fields. Eight come from the constructor, and the ninth, retryBlockPolicy, is set to the literal "UNKNOWN" inside the constructor body. A comment there admits the consequence: every instance holds the same value, so the field never tells two records apart in equals or hashCode. The interface repeats this in its note on logRetry, which says the policy is always "UNKNOWN" because the constructor sets no other value. The field, its getter, its equals check, its null-safe hash term and its toString entry all exist, yet none of them can ever carry information.

The two sibling records behave differently. RetryAfterLogData and CallBlockData both take retryBlockPolicy as a constructor argument, and a logger receiving them can group waits or blocks by policy. The retry-result event is the one that says whether a retry finally succeeded, so it is the event where the policy matters most, and it is the only one where the value is thrown away. The core retry code already has a policy value in scope when it logs the result, since the same call site passes it through the path encoder. So the information exists at the point of logging. The record simply has nowhere to put it.

I want a second constructor that takes the policy as a ninth argument. The existing eight-argument constructor stays, unchanged in signature, and delegates to the new one with "UNKNOWN". That keeps every current call site compiling and producing an identical record. The new parameter goes last, so the leading eight parameters line up with the old constructor and a caller moving to the longer form only appends one argument.

The code suggests other approaches, and I considered them. I could replace the eight-argument constructor outright with a nine-argument one. That would break the core caller and any other implementation code that builds these records, which is not acceptable for something that is only meant to add information. I could add a method that returns a copy with a given policy. That would also work, but it allocates a throwaway record on every retry and spreads one concept over two calls. I could make the field non-final and settable, but every record in this file is immutable and used as a value, and I do not want to give that up. A plain extra constructor matches how the sibling records already receive their policy.

I also want the default value to have a name. "UNKNOWN" is a bare literal in the constructor today. Once two constructors exist and callers may want to check whether a record carries a real policy, a public constant on the record is the natural way to refer to it. The delegating constructor passes that constant, and its value is exactly the literal used today, so nothing observable changes for old callers.

Null needs a decision. RetryAfterLogData already accepts a null policy, and its hashCode guards against it. In VelbeLiaData, the policy term in hashCode is computed null-safely (retryBlockPolicy == null ? 0 : retryBlockPolicy.hashCode()). The equals check goes through Intrinsics.areEqual, which treats two nulls as equal. StringBuilder prints null as the text null. So the record is already built to survive a null policy, even though today it never receives one. I therefore store whatever the caller passes, null included, and do not rewrite null to "UNKNOWN". Rewriting it would hide a caller's mistake and would make the new record behave differently from RetryAfterLogData for the same input.

Equals and hashCode need no code change. Both already include retryBlockPolicy in their comparison and fold. What changes is what that inclusion means. Until now the term was constant, so it had no effect on equality. From now on, two records that match in every other field but carry different policies compare unequal and will usually hash differently. I want the equals documentation to say this plainly, because a caller putting these records in a set will now see more distinct entries than before.

Here is a concrete case. Take retryCount 1, retrySuccess true, callId "c", fullUrl "u", path "p", status 200, and null error code and description. Under the present lines this can only be built with eight arguments, and its policy is "UNKNOWN". The same eight arguments under the new lines still give "UNKNOWN", and the record equals the old one field for field. Passing "X" as a ninth argument gives a record whose getRetryBlockPolicy returns "X". Its toString ends with "retryBlockPolicy=X)", and it is not equal to the "UNKNOWN" record, because the last areEqual comparison fails.

The hash fold starts the same way in every case. retryCount 1 and retrySuccess true still begin at 1*31+1231 = 1262, as the existing comment says, and only the final term differs. That term is "X".hashCode() for the new record, "UNKNOWN".hashCode() for the default one, and 0 when null is passed. That last point deserves a sentence in the hashCode documentation, since until now the policy could never be null and that branch was dead.

Several comments become false and must be fixed. The interface note on logRetry claims the policy is always "UNKNOWN". The in-constructor comment claims retryBlockPolicy is not a parameter and never distinguishes records. The class note already lists retryBlockPolicy among the null-safely hashed fields, which stays true, but it should also say where the value comes from. The toString note mentions only errorCode and errorDescription printing as null, and it should now include the policy. I will also give the getter a short note saying what it returns in each case, since its meaning changes from "always this literal" to "what the caller supplied".

The logger interface, the no-op logger and the other two records do not change. logRetry still takes a VelbeLiaData, so NetworkRetryLogger and NoOpRetryInterceptorLogger need no attention. The retry-factory code that chooses between them is unaffected. The core caller keeps using the eight-argument form until someone chooses to pass its policy. That follow-up belongs in the core code, not here.

One more edge case: a caller could pass "UNKNOWN" explicitly through the new constructor. The resulting record is indistinguishable from one built with the short form, and that is correct. The constant exists precisely so that "no policy known" has one representation, whichever constructor produced it.

A test should pin down several things. The eight-argument constructor still yields "UNKNOWN", and two records built that way with equal fields are equal and hash equally. The nine-argument constructor stores its policy verbatim, including null. A null policy does not throw from hashCode or toString and prints as null. Two records that differ only in policy are unequal. A record built with the short form equals one built with the long form and the constant as its last argument.

@@ -12,8 +12,8 @@
 public interface RetryInterceptorLogger {
 
     /**
-     * Receives one retry-result record, whose retryBlockPolicy is always "UNKNOWN" because its
-     * constructor sets no other value.
+     * Receives one retry-result record. Its retryBlockPolicy is the policy string the caller
+     * supplied when building the record, or "UNKNOWN" when the record was built without one.
      */
     void logRetry(VelbeLiaData velbeLiaData);
 
@@ -278,11 +278,18 @@
     }
 
     /**
-     * Immutable record of one retry outcome: attempt count, success flag, response status code and
-     * an optional error code and description. errorCode, errorDescription and retryBlockPolicy are
-     * hashed null-safely. callId, fullUrl and path are hashed directly and must be non-null.
+     * Immutable record of one retry outcome: attempt count, success flag, response status code,
+     * an optional error code and description, and the retry block policy in force for the call.
+     * errorCode, errorDescription and retryBlockPolicy are hashed null-safely. callId, fullUrl and
+     * path are hashed directly and must be non-null.
      */
     public final class VelbeLiaData {
+        /**
+         * Policy string stored when a record is built without an explicit policy. Callers can
+         * compare getRetryBlockPolicy against it to tell whether a real policy was supplied.
+         */
+        public static final String UNKNOWN_RETRY_BLOCK_POLICY = "UNKNOWN";
+
         private final String callId;
         private final Integer errorCode;
         private final String errorDescription;
@@ -294,10 +301,21 @@
         private final boolean retrySuccess;
 
         /**
+         * Builds a record without a known policy; retryBlockPolicy is set to
+         * UNKNOWN_RETRY_BLOCK_POLICY, so the record is the same as one built with that constant
+         * as the last argument of the longer constructor.
+         */
+        public VelbeLiaData(int retryCount, boolean retrySuccess, String callId, String fullUrl, String path, int responseStatusCode, Integer errorCode, String errorDescription) {
+            this(retryCount, retrySuccess, callId, fullUrl, path, responseStatusCode, errorCode, errorDescription, UNKNOWN_RETRY_BLOCK_POLICY);
+        }
+
+        /**
          * errorCode is a boxed Integer, so a missing code can be passed as null, unlike the
-         * primitive responseStatusCode.
-         */
-        public VelbeLiaData(int retryCount, boolean retrySuccess, String callId, String fullUrl, String path, int responseStatusCode, Integer errorCode, String errorDescription) {
+         * primitive responseStatusCode. retryBlockPolicy comes last so the leading eight
+         * parameters match the shorter constructor. It is stored as given, and null is accepted
+         * because equals, hashCode and toString all handle a null policy.
+         */
+        public VelbeLiaData(int retryCount, boolean retrySuccess, String callId, String fullUrl, String path, int responseStatusCode, Integer errorCode, String errorDescription, String retryBlockPolicy) {
             this.retryCount = retryCount;
             this.retrySuccess = retrySuccess;
             this.callId = callId;
@@ -306,9 +324,7 @@
             this.responseStatusCode = responseStatusCode;
             this.errorCode = errorCode;
             this.errorDescription = errorDescription;
-            // retryBlockPolicy is not a parameter, and every instance holds this same value, so it
-            // never tells two records apart in equals or hashCode.
-            this.retryBlockPolicy = "UNKNOWN";
+            this.retryBlockPolicy = retryBlockPolicy;
         }
 
         public final String getCallId() {
@@ -335,6 +351,10 @@
             return this.responseStatusCode;
         }
 
+        /**
+         * Returns the policy passed to the constructor, which may be null, or
+         * UNKNOWN_RETRY_BLOCK_POLICY when the record was built without one.
+         */
         public final String getRetryBlockPolicy() {
             return this.retryBlockPolicy;
         }
@@ -350,7 +370,8 @@
         /**
          * Compares retryCount and retrySuccess first, then the three required strings, then
          * responseStatusCode, then the nullable error fields and the policy with null-safe
-         * comparison. The first mismatch returns false.
+         * comparison. The first mismatch returns false. Two records that match in every other
+         * field but carry different policies are therefore unequal.
          */
         public final boolean equals(Object object) {
             if (this == object) {
@@ -389,9 +410,9 @@
 
         /**
          * Folds nine values with multiplier 31. Integer.hashCode returns the int itself, and
-         * Boolean.hashCode returns 1231 for true and 1237 for false. Each nullable field
-         * contributes 0 when null. Example: retryCount 1 and retrySuccess true start the fold at
-         * 1*31+1231 = 1262.
+         * Boolean.hashCode returns 1231 for true and 1237 for false. Each nullable field,
+         * including a null retryBlockPolicy, contributes 0 when null. Example: retryCount 1 and
+         * retrySuccess true start the fold at 1*31+1231 = 1262.
          */
         public final int hashCode() {
             int retryCountHash = Integer.hashCode(this.retryCount);
@@ -410,7 +431,8 @@
         }
 
         /**
-         * Prints every field, with errorCode and errorDescription shown as null when absent.
+         * Prints every field, with errorCode, errorDescription and retryBlockPolicy shown as null
+         * when absent.
          */
         public final String toString() {
             int retryCount = this.retryCount;
